The SDR to HDR mapping treats every color as straight alpha, so translucent pixels whose color is already multiplied by alpha get mapped as if they were darker. Let callers say that their input is premultiplied and get correctly mapped, still premultiplied output. Existing callers must see no difference.

The footer hands rgba straight to Sdr2HdrLutMappingForward, and that function returns its new color with sdrColor.a attached, never using alpha to scale the color. That is right for straight alpha. The mapping is not proportional, though: blue is yitmo * ceotf.b / yxyz, where yitmo is probably the curve value looked up for the luminance yxyz, and ceotf the linearized color. If rgba arrives premultiplied, the lookup probably happens at a luminance that alpha has already lowered, so soft edges and fades come out at the wrong brightness.

Take half-transparent white stored premultiplied as (0.5, 0.5, 0.5, 0.5). Today the mapping receives 0.5 grey and returns whatever the curve gives for grey, with alpha 0.5. With the option on, the color is divided by alpha first, so the mapping receives 1.0 white, and its result is then multiplied by 0.5. Likewise (0.2, 0.1, 0.0, 0.25) is mapped as (0.8, 0.4, 0.0) and scaled back by 0.25. At alpha 1.0 both steps are neutral and the two modes should agree.

I keep this in the footer, around the call, because the mapping function is already correct for straight color and needs no second version. A constructor flag suits it, since the alpha convention is fixed when the pipeline is assembled; a uniform would be one more value for someone to supply on every draw. ShaderPipelineBuilder creates the shader with no arguments, so that constructor stays and selects the present footer and name. The premultiplied mode reports its own name, because its footer differs and anything that keys compiled shaders by name, which I still have to check, would otherwise mix the two up.

Alpha of zero or less has to skip the division, so the whole premultiplied block sits behind rgba.a > 0.0 and leaves such pixels untouched. I do not clamp a color that exceeds its alpha; it simply goes in above 1.0. A test should pin the default name and footer exactly, and check that the premultiplied footer divides before the call, multiplies after it and guards both. A render test on the half-transparent white pixel should give half the result of opaque white.

@@ -42,6 +42,20 @@
                     + "    return vec4(vec3(r, g, b), sdrColor.a);\n"
                     + "}\n";
 
+    private final boolean premultipliedAlpha;
+
+    public Sdr2HdrShader() {
+        this(false);
+    }
+
+    /**
+     * With premultipliedAlpha set, rgba is taken as already multiplied by its alpha. The color is
+     * divided by alpha before the mapping and multiplied by it again afterwards.
+     */
+    public Sdr2HdrShader(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
     @Override
     public String getPrefix() {
         return SHADER_SOURCE;
@@ -49,11 +63,18 @@
 
     @Override
     public String getName() {
-        return "RgbSdr2HdrMappingForward";
+        return premultipliedAlpha ? "RgbSdr2HdrMappingForwardPremultiplied" : "RgbSdr2HdrMappingForward";
     }
 
     @Override
     public String getFooter() {
+        if (premultipliedAlpha) {
+            return "if (rgba.a > 0.0) {\n"
+                    + "    rgba.rgb /= rgba.a;\n"
+                    + "    rgba = Sdr2HdrLutMappingForward(curve, curveSize, rgba);\n"
+                    + "    rgba.rgb *= rgba.a;\n"
+                    + "}\n";
+        }
         return "rgba = Sdr2HdrLutMappingForward(curve, curveSize, rgba);\n";
     }
 
